The fade-in of contact rows piles up animations. Each bind starts new alpha animations on the row and never stops the ones from an earlier bind, so a row that is refreshed while it is still fading can jump to full brightness, vanish and then fade in again. A row that leaves the list also keeps being animated.

Rework the fade so that a row only ever runs the fade of its latest bind, and a recycled row, or one whose adapter is detached, stops fading and is left fully visible. Keep today's delays, duration and look for a normal first display.

Every bind sets the row's alpha to 0 and starts two animators on the same property. One is a single-value animation towards 0.0f, which holds the row transparent for the platform's default 300 ms. The other is the real fade through 0.0f, 0.5f and 1.0f over 500 ms, after a delay that depends on position until the list is scrolled. Both are local to the bind, so once it returns nothing can stop them. The AnimatorSet adds nothing to this: the fade is handed to play, but the set is never started and the animator is started directly.

The root cause is that lack of ownership. Row views are reused, and a contact can be bound again to a view that is still fading. Setting alpha to 0 at the top of the bind does not help for long, because an older animator writes its own value on the next frame. The animation towards zero looks like a partial cover for this, since it overwrites the older fade for a while, but it lasts a fixed time that has no relation to how long that fade still has to run.

Take position 9 before any scrolling. Its delay is 10 * 150 / 3, which is 500 ms, so the fade runs from 500 to 1000 ms after the bind. Suppose the same view is bound again for position 9 at 600 ms. Today the zeroing animation holds until 900 ms, then the old fade is the only one writing, so the row jumps to roughly 0.9 and reaches 1.0 at 1000 ms. The second fade begins at 1100 ms and drops the row back to 0. With the old fade cancelled at the second bind, the row stays at 0 until 1100 ms and then rises once, finishing at 1600 ms.

I therefore want the adapter to remember the latest fade for each row view. A map from the view to its ObjectAnimator, rowFades, is enough. The new fadeIn first calls stopFade for that view, sets alpha to 0, builds the one animator, records it and starts it. With no stale fade left to mask, the animation towards zero has no purpose, and neither does the unused set, so both go along with the AnimatorSet import.

The code suggests a smaller alternative, which is to let ObjectAnimator cancel competing animators by itself through its auto-cancel setting. That would cover a second bind, but not a row that is recycled and not bound again, because no new animator starts there to trigger the cancelling. Keeping the reference on the view holder would also work, but it spreads the fade across a second class when only the adapter needs to know about it. The map keeps starting and stopping side by side.

Recycling needs its own hook, so I override onViewRecycled and stop the fade there. stopFade also puts alpha back to 1.0f, because a cancelled animator leaves whatever value it had reached, and a view should not go back for reuse half transparent. Detaching does the same for every recorded row. Since stopFade removes entries from the map, that loop has to walk a copy of the keys. If one adapter were attached to two lists, detaching one would also finish the fades of the other at full visibility, which I accept as harmless.

A finished fade stays in the map until its row is bound again, recycled or detached. Cancelling a finished animator does nothing, and the map can only grow to the number of row views in use, so I do not add an end listener just to tidy it earlier.

The timing must not move. The present code turns a scrolled list into an item position of -1 and then tests for that value; reading animateItems directly says the same thing. Position 0 still waits 50 ms and position 2 still waits 150 ms before scrolling, and every row waits 75 ms afterwards. animateItems keeps its name and type, as ContactScrollListener takes the adapter and probably switches that flag. AutoMessageActivity constructs the adapter, and nothing in its constructor changes.

A test should bind one holder twice with the main looper's clock under control and check that alpha stays at 0 until the second delay has passed, using position 9 with a second bind at 600 ms. Further cases should recycle a row in mid-fade, and detach the adapter in mid-fade, and expect alpha to be 1 and to stay there. A last one should pin the 50, 150 and 75 ms delays.

@@ -1,8 +1,8 @@
 package app.chat.adapters
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.ContactDetailsEntity
@@ -11,7 +11,8 @@
 
 /**
  * Binds contacts to rows and fades each row in, staggering the delay by position until the list is
- * first scrolled.
+ * first scrolled. A row view only runs the fade of its latest bind; recycling the row or detaching
+ * the adapter stops that fade.
  */
 class ContactsAdapter(private val dataSet: ArrayList<ContactDetailsEntity>,
                       private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,6 +20,9 @@
     var animateItems = true
 
     private var animationDelay = 150L
+
+    // The latest fade of each row view, kept so that it can be stopped; it may have finished.
+    private val rowFades = HashMap<View, ObjectAnimator>()
 
     override fun getItemCount(): Int { return dataSet.size }
 
@@ -33,6 +37,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // stopFade removes entries from the map, so this walks a copy of the keys.
+        rowFades.keys.toList().forEach { stopFade(it) }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -47,30 +53,38 @@
             deleteButton.setOnClickListener { listener.onItemClick(ItemClickListener.OnClickHandler.DELETE, this) }
         }
 
-        val viewToAnimate = holder.itemView
-        // Once the list has been scrolled, items no longer get a position-based delay
-        val itemPosition = if (animateItems) position else -1
-        // True only after scrolling, not for the first row; the first row is position 0, which
-        // takes the staggered branch.
-        val isNotFirstItem = itemPosition == -1
-        val animatePosition = itemPosition + 1
-        viewToAnimate.alpha = 0.0f
+        fadeIn(holder.itemView, position)
+    }
 
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.0f, 0.5f, 1.0f)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopFade(holder.itemView)
+        super.onViewRecycled(holder)
+    }
 
-        ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.0f).start()
+    /** Fades the row in from transparent, replacing any fade left from an earlier bind. */
+    private fun fadeIn(row: View, position: Int) {
+        stopFade(row)
+        row.alpha = 0.0f
+
+        val animator = ObjectAnimator.ofFloat(row, "alpha", 0.0f, 0.5f, 1.0f)
         // Before scrolling, position 0 waits 50 ms, position 2 waits 150 ms; after scrolling,
         // every row waits 75 ms.
-        animator.startDelay = if (isNotFirstItem) {
+        animator.startDelay = if (animateItems) {
+            ((position + 1) * animationDelay / 3)
+        } else {
             (animationDelay / 2)
-        } else {
-            (animatePosition * animationDelay / 3)
         }
 
         animator.duration = 500
-        animatorSet.play(animator)
+        rowFades[row] = animator
         animator.start()
+    }
+
+    /** Stops the row's fade, if it has one, and leaves the row fully visible. */
+    private fun stopFade(row: View) {
+        rowFades.remove(row)?.cancel()
+        // A cancelled animator leaves the alpha it had reached.
+        row.alpha = 1.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
